The dice-roll refusal test only looks at participant 2's Point after a single tap. If a refused roll wrote a score to some other participant, or if a second tap got through once the first was refused, the test would still pass. I want the refusal case to also prove that a refused roll leaves every participant's Point in the test server's state exactly as it was. It should also check that tapping the dice again is refused with the same message. That way the "not a participant" path is pinned down as having no side effects at all.

Today `diceRollRefusedForNonParticipant` logs in and opens the detail screen for ta2. It taps `R.id.dice_rl` once, checks the toast "您还没有参加", and then reads index 2 of the `participants` array in `server.state()` to assert that its `Point` is 0. That proves the refusal message and proves participant 2 was not scored. It does not prove the refusal is free of side effects. A handler that shows the toast and then still posts a roll would slip through, as would one that resolves the wrong participant and writes to index 0 or 1. Nothing checks the other entries.

It also exercises only one tap. The refusal branch probably depends on the participant lookup done when the screen loads. A second tap is a fair way to probe whether the refusal really holds or whether some state flips after the first attempt. A user who does not understand the message will likely tap again, so this is a realistic path too.

The natural tool is a snapshot of every participant's `Point` taken after the detail activity is up and before any tap. After each tap, the current values are compared against that snapshot. I take the snapshot after `detail("ta2")` returns rather than before it, because opening the screen may itself talk to the server. I want only the taps to be under test.

I considered repeating the existing long `getAsJsonArray("participants").get(2).getAsJsonObject().get("Point").getAsInt()` chain once per index. The number of participants is a property of the server fixture, though, and hardcoding indices would break silently if the fixture grows. A small private method that walks the whole array and returns an `int[]` is shorter and covers whatever the fixture holds. `assertArrayEquals` then reports the first differing index, which is exactly what I want to see if a stray write happens.

The method reads `server`, which the test already uses from an instance method. I don't know whether that field is static, so I keep the method non-static like the test that calls it. Holding the array in a local needs `com.google.gson.JsonArray`. Gson is already in play through the `getAsJsonArray` chain, so the import adds no new dependency, only a name. `assertArrayEquals` joins the existing static `org.junit.Assert` imports.

Inside the test, a two-iteration loop performs the tap, checks the toast and compares the snapshot. Since the message is the same both times, `toast()` returning the latest toast gives "您还没有参加" on the second pass as well. The existing assertion that participant 2's Point is 0 stays and now reads through the new method as `points()[2]`, which is the same value read from the same place. No check is dropped or loosened. I rewrite the comment above the test so it describes the wider guarantee instead of only participant 2.

An example makes the gain concrete. Suppose a faulty refusal path still stored a roll of 5 against participant 0. Under the present lines the test passes: the toast matches and index 2 is still 0. Under the new lines the first comparison fails, because the snapshot holds participant 0's old value and the fresh read holds 5. Now suppose everything behaves. The snapshot and both later reads are identical, index 2 is 0, and the test passes as before.

Edge cases are mild. If the fixture had no participants, the arrays would be empty and the final `points()[2]` would throw. The existing assertion already relies on there being at least three entries, so nothing new is assumed. The comparison also depends on the server keeping the array in a stable order between reads, which it very likely does since it is plain fixture state. The appointment form and share tests need no change, since they do not touch participants.

@@ -14,6 +14,7 @@
 import static com.dravatia.mobile.PromotionShareJobsTest.pickDateTime;
 import static com.dravatia.mobile.PromotionShareJobsTest.shareIntent;
 import static com.dravatia.mobile.PromotionShareJobsTest.tapRow;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +29,7 @@
 import com.dravatia.mobile.activity.appointment.HotPotAppointmentActivity;
 import com.dravatia.mobile.activity.appointment.HotPotAppointmentDetailActivity;
 import com.dravatia.mobile.app.wxapi.WXEntryActivity;
+import com.google.gson.JsonArray;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -40,12 +42,16 @@
 	@Test
 	public void diceRollRefusedForNonParticipant() {
 		logIn();
-		// The logged-in user is not a participant of ta2, so the roll is refused and participant
-		// 2's Point stays 0.
+		// The logged-in user is not a participant of ta2, so every roll is refused, a repeated tap
+		// included: no participant's Point moves, and participant 2's Point stays 0.
 		HotPotAppointmentDetailActivity d = detail("ta2");
-		click(d, R.id.dice_rl);
-		assertEquals("您还没有参加", toast());
-		assertEquals(0, server.state().getAsJsonArray("participants").get(2).getAsJsonObject().get("Point").getAsInt());
+		int[] before = points();
+		for (int i = 0; i < 2; i++) {
+			click(d, R.id.dice_rl);
+			assertEquals("您还没有参加", toast());
+			assertArrayEquals(before, points());
+		}
+		assertEquals(0, points()[2]);
 	}
 
 	@Test
@@ -80,6 +86,17 @@
 	}
 
 	/**
+	 * Reads every participant's Point from the test server's state, in array order.
+	 */
+	private int[] points() {
+		JsonArray participants = server.state().getAsJsonArray("participants");
+		int[] points = new int[participants.size()];
+		for (int i = 0; i < points.length; i++)
+			points[i] = participants.get(i).getAsJsonObject().get("Point").getAsInt();
+		return points;
+	}
+
+	/**
 	 * Starts ShareActivity, then delivers a WeChat response with errCode to WXEntryActivity, and
 	 * waits for the given toast and for ShareActivity to finish.
 	 */
